The week's highest-scored list can only show every entry at once. Users can't narrow it down to the mixtape they are after. The list should be searchable. Typing some text should leave only the rows whose title or name contains it, ignoring case. Clearing the text should bring the full list back. While narrowed, rows should still alternate white and grey from the top, and tapping a row should still give the matching entry. This matters because the list grows long, and scrolling through titles to find one name is slow.

Today the adapter is a plain BaseAdapter over three parallel lists of TopMixtapBean. getCount returns titlearray.size(). getItem returns titlearray.get(position) and getItemId returns the position. getView binds gettitlestring from titlearray and getnamestring from namearray at that same index. The row's position is the only key into the data. Nothing in between lets a caller hide rows, so the only way to show fewer entries is to build a new adapter over new lists.

The fragment builds this adapter from allarray.get(1) and hands over that entry's lists by reference. Copying or trimming those lists to filter them would therefore mutate shared data that probably also backs other parts of the screen. Filtering has to happen inside the adapter, on top of the lists, without touching them.

The Android way to make an adapter searchable is to implement Filterable and return an android.widget.Filter. A search field can then call getFilter().filter(text) and the adapter updates itself through notifyDataSetChanged. I prefer that to a bespoke public search method. It plugs into the platform's own list and text-watching conventions, and the matching runs off the UI thread in performFiltering, with only publishResults running on the UI thread.

The key design choice is how to represent the filtered view. The data lives in three parallel lists, so I don't want to build filtered copies of titlearray and namearray. Copies would have to be kept aligned, and the image list would drift. Instead I keep a list of integer positions into the original lists, visiblePositions. When it is null the adapter is unfiltered and behaves exactly as now. When it is set, display position p maps to data position visiblePositions.get(p). A small helper, toDataPosition, does that mapping. getItem, getItemId and getView all go through it, so the parallel lists stay aligned by construction.

getCount returns visiblePositions.size() while a filter is applied and titlearray.size() otherwise. The existing comment about namearray needing at least as many entries as titlearray still holds, so I keep it and add a sentence about the filtered case. getItemId now returns the data position rather than the display position. Unfiltered the two are identical, so nothing changes for the current caller. Filtered, the id stays stable for an entry as the query changes, which is what an id should do.

The alternating background keeps using the display position, not the data position. That is what the task asks for: a narrowed list still reads white, grey, white from the top. If it used the data position, two adjacent matches at data indices 0 and 2 would both be white. The comment beside that colour code already talks about rows 0, 1 and 2 as displayed, so it stays true. Only the two setText calls switch to the mapped index.

Matching takes the constraint, trims it and lower-cases it with Locale.getDefault(). It then walks titlearray by index and accepts an index if the title contains the query, or if the name at that index contains it. The name is only consulted while i < namearray.size(), so filtering itself never throws on a short name list. A title match past the end of namearray would still throw in getView, exactly as the unfiltered list does today, and the kept comment says so. An empty or all-blank constraint yields null values, which restores the unfiltered mode rather than producing an empty list. That makes clearing the search field show everything again.

I don't know for certain that gettitlestring and getnamestring return String. setText accepts them, so they are probably String or at least CharSequence. To stay safe, the matching helper takes an Object, returns false for null, and otherwise lower-cases its toString(). A null title therefore simply never matches. It does not turn into the text "null", which would wrongly match a query like "nu".

Take an example with titles "Summer Mix", "Night Drive" and "Sunday", and names "Crew One", "Summit" and "Blue". Under the present code the list always shows three rows: white, grey, white. With the new code and the query "sum", index 0 matches on its title and index 1 matches on its name "Summit". Index 2 matches neither. visiblePositions becomes [0, 1], getCount returns 2, and the rows show "Summer Mix" on white and "Night Drive" on grey. With the query "SUN", lower-casing finds "sunday" at index 2 and nothing else. The single row shows "Sunday" with name "Blue" on a white background, because it is display position 0. getItem(0) returns titlearray.get(2) and getItemId(0) returns 2.

There are some threading and staleness points to accept. performFiltering reads the lists on a worker thread. The fragment's lists are probably filled once before the adapter is built, so that is fine in practice. visiblePositions is only assigned in publishResults, on the UI thread, and notifyDataSetChanged follows immediately. If the lists change while a filter is applied, the stored indices can go stale. Calling filter again with the same text recomputes them, which is the usual Filterable contract. The filter object itself is created lazily once and reused, so repeated getFilter calls from a text watcher don't allocate.

Beyond the class body, the class declaration now implements Filterable and gains the two fields. The imports gain Filter, Filterable and java.util.Locale. The header comment gains a sentence saying the rows can be narrowed by a search text. The constructor signature, the ViewHolder and the layout lookups stay as they are, so the fragment's construction call compiles and behaves the same until something calls getFilter.

A test should pin down several things. With no filter, getCount equals titlearray.size() and getItemId(p) equals p. A query matching only names still keeps those rows. A query is case-insensitive and ignores surrounding spaces. A blank query restores the full count. The background of display position 1 in a filtered list is greylight regardless of the underlying data index. And a null title never matches.

@@ -1,6 +1,8 @@
 /*
  * Presents TopMixtapBean title and name lists as rows of the mostviewgalleryrow layout with
- * alternating background colours. Unlike an adapter that holds an inflater field, this one fetches
+ * alternating background colours. The rows can be narrowed through getFilter() to those whose title
+ * or name contains a search text, ignoring case; a blank search shows every row again.
+ * Unlike an adapter that holds an inflater field, this one fetches
  * a LayoutInflater from the context only when a new row must be built. getView caches each row's
  * child views in a ViewHolder tag, so recycled rows are only rebound.
  */
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,13 +24,17 @@
 import com.dalratia.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class HighestScroewDsWeekAdapter extends BaseAdapter {
+public class HighestScroewDsWeekAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private ArrayList<TopMixtapBean> titlearray = new ArrayList<TopMixtapBean>();
 	private ArrayList<TopMixtapBean> namearray = new ArrayList<TopMixtapBean>();
 	private ArrayList<TopMixtapBean> imagearray = new ArrayList<TopMixtapBean>();
+	// Indices into the lists of the rows left by the current search; null shows every row.
+	private ArrayList<Integer> visiblePositions = null;
+	private Filter filter;
 
 	/**
 	 * Names come before titles in the argument list; the lists are held by reference, and the
@@ -51,17 +59,28 @@
 	@Override
 	public int getCount() {
 		// Row count follows titlearray, so namearray needs at least as many entries or some rows
-		// throw IndexOutOfBoundsException.
+		// throw IndexOutOfBoundsException. While a search is applied only the matching rows count.
+		if (visiblePositions != null) {
+			return visiblePositions.size();
+		}
 		return titlearray.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return titlearray.get(position);
+		return titlearray.get(toDataPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
+		return toDataPosition(position);
+	}
+
+	/** Maps a displayed row to its index in the lists passed to the constructor. */
+	private int toDataPosition(int position) {
+		if (visiblePositions != null) {
+			return visiblePositions.get(position);
+		}
 		return position;
 	}
 
@@ -99,12 +118,59 @@
 
 		}
 
-		holder.albumtitle.setText(titlearray.get(position).gettitlestring());
-		holder.albumname.setText( namearray.get(position).getnamestring());
+		int dataPosition = toDataPosition(position);
+		holder.albumtitle.setText(titlearray.get(dataPosition).gettitlestring());
+		holder.albumname.setText( namearray.get(dataPosition).getnamestring());
 
 		
 		
 			return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new TitleNameFilter();
+		}
+		return filter;
+	}
+
+	private boolean matches(Object text, String query) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class TitleNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = titlearray.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<Integer> found = new ArrayList<Integer>();
+			for (int i = 0; i < titlearray.size(); i++) {
+				if (matches(titlearray.get(i).gettitlestring(), query)) {
+					found.add(i);
+				} else if (i < namearray.size()
+						&& matches(namearray.get(i).getnamestring(), query)) {
+					found.add(i);
+				}
+			}
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visiblePositions = (ArrayList<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
